A registration record stores CPF, CNPJ and the general documento exactly as typed, and nothing in the model can say whether one of them is a real Brazilian tax number. Each screen or sync step that cares has to strip the punctuation and redo the mod-11 check-digit arithmetic itself, or skip the check entirely. Clients and orders should be able to ask their own record whether the CPF, the CNPJ or the documento is valid. Punctuation should not matter, and the check should never change or reject what was stored.

Today the class is a plain holder. The comment above cnpj, cpf, identidade, inscricao and pessoa says outright that they are kept as raw strings with no formatting or checks. The setters assign what they get. getCpf, getCnpj and getDocumento hand the text back as stored, so "529.982.247-25" and "52998224725" come back as two different strings. Neither is ever checked. Anyone wanting to block an order for a client with a mistyped CPF has nowhere in the model to ask.

The knowledge needed is small and fixed. CPF and CNPJ both end in two check digits computed by a weighted sum modulo 11. If the remainder is below 2 the digit is 0, otherwise it is 11 minus the remainder. CPF uses weights 10 down to 2 over its first nine digits, then 11 down to 2 over the first ten. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 over its first twelve digits, then 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. This belongs next to the fields, because Cliente and Pedido both extend this class and both would otherwise repeat it.

I keep the setters unchanged. Rejecting or normalising inside setCpf or setCnpj would change what callers get back. It would also break loading of records that already hold unformatted or wrong numbers, and it could throw in the middle of a database read or a parcel read. Validation stays on demand: isCpfValido, isCnpjValido and isDocumentoValido read the current field and answer true or false. They never write anything.

The three methods share one private helper chain. somenteDigitos drops every character outside '0' to '9' and returns null for null. validarCpf and validarCnpj pass the digit string, the expected length and the two weight tables to validarDigitos. validarDigitos checks the length, rejects strings made of a single repeated digit, and compares the two computed check digits against the characters that follow each weighted span. The span lengths equal the table lengths, so charAt(pesos1.length) is exactly the first check digit and charAt(pesos2.length) the second. That holds for both document kinds without separate index constants.

I test characters against the '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and the later subtraction of '0' would then produce nonsense values. A regular expression replace would also work. A short loop keeps the style of the surrounding code and avoids building a pattern on every call.

The weight tables become private static final arrays at the top of the class. They are private, and nothing writes to them, so sharing them is safe. Being static, they add nothing to an instance and touch neither Parcelable nor either subclass's string layout.

For documento the class gives no separate marker of which kind of number it holds. pessoa might say so, but its values are not defined here, and I would only be guessing at them. The digit count is self-describing. Eleven digits are checked as a CPF, fourteen as a CNPJ, and any other count, including an empty or null documento, is reported as not valid. That rule is stated in the comment on isDocumentoValido so nobody reads it as a generic document check. Documents that are neither CPF nor CNPJ, for example a foreign passport number, will read as not valid. Callers that need those must not treat false as an error without looking at pessoa themselves.

Two worked examples. For a client with cpf "529.982.247-25", the stripped digits are 52998224725. The first weighted sum is 295, and 295 mod 11 is 9, giving check digit 2, which matches the tenth digit. The second sum is 347, remainder 6, giving 5, which matches the eleventh. So isCpfValido returns true, while getCpf still returns "529.982.247-25" unchanged. Change the last character to 6 and the second comparison fails, so it returns false. Before this work both inputs were simply stored, and the model gave no way to tell them apart.

For cnpj "11.222.333/0001-81" the digits are 11222333000181. The first sum over twelve digits is 102, remainder 3, giving 8. The second over thirteen is 120, remainder 10, giving 1. Both match, so isCnpjValido is true. If the same string sits in documento, isDocumentoValido sees fourteen digits and gives the same answer.

The repeated-digit rule needs its own mention. "111.111.111-11" actually satisfies both mod-11 sums: each weighted sum leaves remainder 10, giving check digit 1. Without the todosIguais test it would pass. The same happens for every other uniform string of eleven digits and for fourteen zeros, and they are the typical filler typed into a required field. Rejecting them is the conventional behaviour, and it is cheap.

Null handling is uniform. A null cpf, cnpj or documento turns into a null digit string, validarDigitos returns false on null, and no method throws. Strings with letters mixed in are judged only on their digits. "CPF 529.982.247-25" therefore counts as valid. That is deliberate, because the punctuation-blind rule has to cover whatever surrounding text users type. The comments say that every non-digit character is dropped.

Other parts of the file change only where a comment would otherwise turn false. The field comment no longer claims there are no checks here. It now says the values are kept exactly as set, that the setters still do not check them, and that the three methods check the check digits on demand while ignoring punctuation. The remark that neither parcel layout writes these fields stays, because nothing here touches the parcel code. The class header's statement that setters store what they receive without checks remains true as written.

Nothing that Cliente or Pedido do today changes. They gain three public boolean methods and inherit no new abstract obligation. Every existing getter and setter returns and stores exactly what it did before. Their parcel code probably reads and writes these fields directly, and is unaffected either way.

A test should pin down a handful of cases. Valid CPF and CNPJ in formatted and bare form should return true, and one-digit corruptions of each check digit should return false. All-repeated strings of length 11 and 14 should return false, as should null and empty fields. documento should switch between CPF and CNPJ by digit count, and twelve or thirteen digits should return false. A case where a remainder below 2 forces a zero check digit would guard the conditional in digitoVerificador. A final assertion should confirm that calling the checks leaves getCpf, getCnpj and getDocumento returning the original strings.

@@ -11,6 +11,14 @@
 import android.os.Parcelable;
 
 public abstract class Cadastro implements Parcelable {
+    /**
+     * Weights for the two mod-11 check digits of a CPF (11 digits) and of a CNPJ (14 digits).
+     */
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * Both Cliente and Pedido put codigo as text at index 15 of their parcel arrays and read it
      * back with Integer.parseInt, so both layouts carry this identifier.
@@ -58,8 +66,9 @@
     protected Unidade unidade;
     protected Contact faixa;
     /**
-     * cnpj, cpf, identidade, inscricao and pessoa are kept as raw strings with no formatting or
-     * checks here, and neither parcel layout writes them.
+     * cnpj, cpf, identidade, inscricao and pessoa are kept as raw strings exactly as set, and
+     * neither parcel layout writes them. The setters do not check them; isCpfValido, isCnpjValido
+     * and isDocumentoValido check the check digits on demand, ignoring punctuation.
      */
     protected String cnpj;
     protected String cpf;
@@ -237,6 +246,24 @@
         return documento;
     }
 
+    /**
+     * Checks documento as a CPF when it holds 11 digits or as a CNPJ when it holds 14, after
+     * dropping every non-digit character. Any other length, or a null documento, is not valid.
+     */
+    public boolean isDocumentoValido() {
+        String digitos = somenteDigitos(documento);
+        if (digitos == null) {
+            return false;
+        }
+        if (digitos.length() == 11) {
+            return validarCpf(digitos);
+        }
+        if (digitos.length() == 14) {
+            return validarCnpj(digitos);
+        }
+        return false;
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
@@ -289,6 +316,14 @@
         return ordem;
     }
 
+    /**
+     * Returns true only when cnpj, with every non-digit character dropped, has 14 digits that are
+     * not all the same and whose two check digits match. The stored value is left untouched.
+     */
+    public boolean isCnpjValido() {
+        return validarCnpj(somenteDigitos(cnpj));
+    }
+
     public String getCnpj() {
         return cnpj;
     }
@@ -305,6 +340,14 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Returns true only when cpf, with every non-digit character dropped, has 11 digits that are
+     * not all the same and whose two check digits match. The stored value is left untouched.
+     */
+    public boolean isCpfValido() {
+        return validarCpf(somenteDigitos(cpf));
+    }
+
     public String getIdentidade() {
         return identidade;
     }
@@ -344,4 +387,52 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean validarCpf(String digitos) {
+        return validarDigitos(digitos, 11, PESOS_CPF_1, PESOS_CPF_2);
+    }
+
+    private static boolean validarCnpj(String digitos) {
+        return validarDigitos(digitos, 14, PESOS_CNPJ_1, PESOS_CNPJ_2);
+    }
+
+    private static boolean validarDigitos(String digitos, int tamanho, int[] pesos1, int[] pesos2) {
+        if (digitos == null || digitos.length() != tamanho || todosIguais(digitos)) {
+            return false;
+        }
+        return digitoVerificador(digitos, pesos1) == digitos.charAt(pesos1.length) - '0'
+                && digitoVerificador(digitos, pesos2) == digitos.charAt(pesos2.length) - '0';
+    }
+
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
